Developer settings keep the HTTP and WebSocket scheme and domain as separate pieces of text, and nothing says whether a pair forms a usable address. Joining them by hand goes wrong when a domain is empty, carries its own scheme or ends in a slash.

The settings state should offer a ready full address for each endpoint, and a readable reason when there is none: unknown scheme, a typed scheme that contradicts the chosen one, empty domain, or whitespace inside it. An unusable endpoint gives an empty address. Stored values, defaults, equality and printed text must stay as they are.

The state holds four strings that only make sense in pairs: httpScheme with httpDomain, and wsScheme with wsDomain. They are public final fields, and the class gives no answer about the pair. Whoever needs an address has to concatenate the two, and whoever needs to know whether the settings can be applied has to invent the rules. The settings screen passes scheme and domain on as separate editable values and also receives a confirm action, so the question comes up exactly where free text is typed.

The defaults show the gap first. The mask constructor gives "https://" and "wss://" for the schemes and the empty string for both domains. The debug intent builds its initial state with mask 1023, which sets every one of those bits, so the very first state has two endpoints that name no host. Plain concatenation turns them into "https://" and "wss://", which look like values but are not addresses.

The second gap is in what people type. Suppose httpScheme is "https://" and the domain text is "devbox/". Joined as it stands, that keeps the slash at the end, and a request path that starts with a slash then yields two in a row. If the domain text already begins with "https://", the join contains the scheme twice. Neither mistake can be told from a good value by looking at the fields this class has today.

I want the state itself to hold the answer, because it is the one object that has all four strings together. It gets three derived values: httpBaseUrl, wsBaseUrl and endpointProblems. The rule that ties them is simple: an endpoint either has a non-empty base URL or contributes exactly one message to the list. So an empty list means both addresses are ready, and a caller needs no second check.

The other option is to clean the text on the way in, trimming httpDomain before it is stored. I reject that. The domain is probably edited live, and rewriting it under the cursor would remove a slash or a half-typed scheme while the person is still typing. It would also change what existing readers of httpDomain get. Keeping the raw text and deriving the clean form beside it leaves every current reader with the same value.

I also prefer fields over methods here. Everything on this class is read as a public final field, and the inputs never change after construction, so the result can be computed once. It also means copy$default needs no new logic: it ends by calling the ten-argument constructor, so a copy with a new domain works its addresses out afresh and cannot carry over an old one. A short remark there is enough to say so.

The checks run in a fixed order. The scheme comes first and must be one of two: "https://" or "http://" for HTTP, "wss://" or "ws://" for WebSocket, compared without regard to case. Then comes any scheme found in the domain text, then emptiness, then whitespace inside the host. Reporting only the first failure per endpoint keeps the messages short, and the HTTP message always precedes the WebSocket one.

A scheme typed into the domain deserves care. When it equals the chosen scheme, it is harmless repetition and I drop it. When it differs, I do not want to guess which one is meant: silently preferring the chosen one could send traffic over TLS to a plain port, and preferring the typed one would make the scheme field lie. So a disagreement is a problem with a message naming both schemes, and the base URL is empty.

Take the examples through the new code. With httpScheme "https://" and domain "devbox/", no scheme is found in the text, the slash at the end goes, and httpBaseUrl is the scheme followed by devbox. If the domain text is that same scheme followed by "devbox/", the result is identical. If the text starts with "http://" instead, httpBaseUrl is "" and the message reads "HTTP domain starts with http:// but the scheme is https://". For the all-default state both base URLs are "" and the list holds "HTTP domain is empty" and "WebSocket domain is empty".

Some edges follow from the same steps. A domain of only slashes, or only a matching scheme, ends up with an empty host and is reported as empty. Blanks around the text are ignored, while a blank within it is reported. A port or an inner path is kept untouched, because a developer may well point at a service below a prefix, and this class has no ground to forbid it. The scheme search takes the first "://" anywhere in the text, so an odd value with one further along is reported as a disagreement rather than quietly cut.

Equality, hashing and toString keep covering the ten stored fields. The derived values depend only on four of those, so comparing them adds nothing, and printing them would alter text that somebody may already read. The comments do need attention, though. The header says that all ten fields are covered, and the one in equals speaks of fields in declaration order; with three more fields on the class both would mislead, so they have to say which fields are meant.

The mask constructor keeps its defaults, but I let it share its two scheme strings with the checks. Otherwise the default scheme and the accepted scheme are the same literal written in two places, and a later change to one could make the default state fail its own check. The values are the same, so nobody constructing a state gets anything different, and the signatures stay as they are. The view model calls this constructor with mask 1, which sets none of the tested bits, so its own scheme and domain strings are what gets judged.

There are two assumptions to check. The accepted schemes include the "://" because the defaults do; if the view model's stored schemes come without it, they will be reported as unknown, so that source should be looked at before the screen relies on the list. The new code also calls methods on the scheme and domain strings, so they must not be null. The constructor's own comment says that currentEnvName is the only string not passed to l_2.g, which probably rejects null, and the derivation never touches currentEnvName.

Tests should pin the rule that each endpoint has either an address or a message, never both and never neither. Worth fixing in place are the default state with its two messages in order, the slash at the end, the repeated scheme, the contradicting scheme, a blank inside the host and an unknown scheme. One test should copy a state with a new domain and see the address follow. Another should confirm that httpDomain still returns the raw text, and that two states differing only by that slash remain unequal although their base URLs match. The list should also refuse modification, since it is shared by everyone who reads the state.

@@ -3,7 +3,8 @@
  * domains, device, user and ssid values, a debug flag and a list of environment presets. A mask
  * constructor fills in defaults for the fields whose bits are set. copy$default builds a new state
  * from an existing one and replaces only the scheme, domain and debug values. Equality, hashing
- * and toString cover all ten fields.
+ * and toString cover the ten stored fields. From the schemes and domains the state also derives a
+ * base URL for each endpoint and a list of the reasons why an endpoint has none.
  */
 package developer;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import chat.ui.ChatTextUtils;
@@ -22,19 +25,31 @@
 import text.LogMessages;
 
 public final class DeveloperUiState {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String WS_SCHEME = "ws://";
+    private static final String WSS_SCHEME = "wss://";
+
     public final String currentEnvName;
     public final String deviceId;
+    // At most one message per endpoint, HTTP first. Empty when both base URLs can be used.
+    public final List<String> endpointProblems;
     public final List<EnvPreset> envPresets;
+    // Scheme and cleaned domain joined, or the empty string when the pair has a problem.
+    public final String httpBaseUrl;
     public final String httpDomain;
     public final String httpScheme;
     public final boolean isDebug;
     public final String ssid;
     public final String userId;
+    // Same rule as httpBaseUrl.
+    public final String wsBaseUrl;
     public final String wsDomain;
     public final String wsScheme;
 
     public DeveloperUiState(int mask, String httpScheme, String httpDomain, String wsScheme, String wsDomain, String deviceId, String userId, String ssid, List envPresets, boolean isDebug) {
-        this("", (mask & 2) != 0 ? "https://" : httpScheme, (mask & 4) != 0 ? "" : httpDomain, (mask & 8) != 0 ? "wss://" : wsScheme, (mask & 16) != 0 ? "" : wsDomain, (mask & 32) != 0 ? "" : deviceId, (mask & 64) != 0 ? "" : userId, (mask & 128) != 0 ? "" : ssid, (mask & 256) != 0 ? true : isDebug, (mask & 512) != 0 ? EmptyList.INSTANCE : envPresets);
+        this("", (mask & 2) != 0 ? HTTPS_SCHEME : httpScheme, (mask & 4) != 0 ? "" : httpDomain, (mask & 8) != 0 ? WSS_SCHEME : wsScheme, (mask & 16) != 0 ? "" : wsDomain, (mask & 32) != 0 ? "" : deviceId, (mask & 64) != 0 ? "" : userId, (mask & 128) != 0 ? "" : ssid, (mask & 256) != 0 ? true : isDebug, (mask & 512) != 0 ? EmptyList.INSTANCE : envPresets);
     }
 
     // A set bit in mask keeps the value from state; a clear bit takes the given argument.
@@ -60,7 +75,8 @@
         l_2.g(ssid, "ssid");
         l_2.g(envPresets, "envPresets");
         // currentEnvName has no bit and is taken straight from the argument, so keeping the old
-        // name means passing state.currentEnvName.
+        // name means passing state.currentEnvName. The base URLs and endpointProblems are not
+        // copied: the constructor derives them again from the new schemes and domains.
         return new DeveloperUiState(currentEnvName, newHttpScheme, newHttpDomain, newWsScheme, newWsDomain, deviceId, userId, ssid, newIsDebug, envPresets);
     }
 
@@ -73,8 +89,9 @@
             return false;
         }
         DeveloperUiState developerUiState = (DeveloperUiState) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. isDebug
-        // is compared with != as a primitive.
+        // The ten stored fields are compared in constructor order, and the first mismatch returns
+        // false. isDebug is compared with != as a primitive. The base URLs and endpointProblems
+        // follow from the stored fields and are left out.
         if (!l_2.b(this.currentEnvName, developerUiState.currentEnvName)) {
             return false;
         }
@@ -131,9 +148,51 @@
         return builder.toString();
     }
 
+    // Returns the scheme written in front of the host, separator included, or the empty string.
+    private static String typedScheme(String domain) {
+        String text = domain.trim();
+        int separator = text.indexOf(SCHEME_SEPARATOR);
+        return separator < 0 ? "" : text.substring(0, separator + SCHEME_SEPARATOR.length());
+    }
+
+    // Drops surrounding blanks, a typed scheme and any slashes at the end. A port or an inner path
+    // is kept.
+    private static String hostPart(String domain) {
+        String host = domain.trim().substring(typedScheme(domain).length());
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    // Returns the first reason why scheme and domain do not form an address, or null.
+    private static String findEndpointProblem(String label, String scheme, String domain, String secureScheme, String plainScheme) {
+        if (!scheme.equalsIgnoreCase(secureScheme) && !scheme.equalsIgnoreCase(plainScheme)) {
+            return label + " scheme must be " + secureScheme + " or " + plainScheme;
+        }
+        // A typed scheme equal to the chosen one is only repetition. A different one is reported,
+        // because either of the two could be the one that is meant.
+        String typedScheme = typedScheme(domain);
+        if (!typedScheme.isEmpty() && !typedScheme.equalsIgnoreCase(scheme)) {
+            return label + " domain starts with " + typedScheme + " but the scheme is " + scheme;
+        }
+        String host = hostPart(domain);
+        if (host.isEmpty()) {
+            return label + " domain is empty";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return label + " domain contains whitespace";
+            }
+        }
+        return null;
+    }
+
     /**
      * currentEnvName is the only string not passed to l_2.g. The mask constructor delegates here
-     * with the empty string for it.
+     * with the empty string for it. The schemes and domains are stored as given; only the derived
+     * base URLs use the cleaned domain.
      */
     public DeveloperUiState(String currentEnvName, String httpScheme, String httpDomain, String wsScheme, String wsDomain, String deviceId, String userId, String ssid, boolean isDebug, List envPresets) {
         l_2.g(httpScheme, "httpScheme");
@@ -154,5 +213,17 @@
         this.ssid = ssid;
         this.isDebug = isDebug;
         this.envPresets = envPresets;
+        String httpProblem = findEndpointProblem("HTTP", httpScheme, httpDomain, HTTPS_SCHEME, HTTP_SCHEME);
+        String wsProblem = findEndpointProblem("WebSocket", wsScheme, wsDomain, WSS_SCHEME, WS_SCHEME);
+        this.httpBaseUrl = httpProblem == null ? httpScheme + hostPart(httpDomain) : "";
+        this.wsBaseUrl = wsProblem == null ? wsScheme + hostPart(wsDomain) : "";
+        List<String> problems = new ArrayList<>();
+        if (httpProblem != null) {
+            problems.add(httpProblem);
+        }
+        if (wsProblem != null) {
+            problems.add(wsProblem);
+        }
+        this.endpointProblems = Collections.unmodifiableList(problems);
     }
 }
